The picker's limit applies to a single launch, yet a page usually gathers its pictures over several. The picker always opens with nothing chosen, so a page that allows nine and already holds four must work out the remaining five itself. It must then join the returned paths to its own and avoid duplicates.

Let a page hand over the pictures it already has. They should count towards the limit, be joined with each new result, and survive the page being recreated while the picker is open. When no room is left, the picker should not open. Pages that hand over nothing must behave as today.

The builder describes one launch and nothing beyond it. When `start` runs, the limit it sends is `single ? 1 : maxCount`, and no other input goes into that number. Nothing in the expression knows whether the page already shows pictures from an earlier launch, so the maximum is a maximum per opening of the picker and not per page.

The comment on `rememberSelected` says as much: the picker starts from an empty selection every time and the calling page keeps the chosen pictures itself. The method returns `this` without storing its argument, and `showSelectedData` simply leads to it. A page that calls either one gets no help with the pictures it holds.

Take a page that allows nine pictures and already has four. Under the present lines `maxCount(9)` sends 9 under `MAX_COUNT`, so the user may come back with nine more and the page ends up with thirteen. To avoid that, the page has to pass `maxCount(9 - 4)` itself, remember to do so at every place that opens the picker, and decide what to do once the difference reaches zero. With the four paths handed to the builder, the same `maxCount(9)` sends 5.

The subtraction belongs in the builder because it is the only place that knows both the limit and whether single mode is on. I could leave it to pages and merely document it, but then the joining of results would be written again in each page too. I could also make `rememberSelected(true)` do the work, but a boolean carries no paths, and pages that pass it today would see different behaviour. A new setter, `keepSelected`, leaves those calls alone.

Preselecting the kept pictures inside the picker is the other tempting route. It would need a new extra and a selector that reads it, which reaches beyond the builder. Several teacher pages start from `builder()`, and the selector activity reads `MAX_COUNT` as an int with its own default of 9. Sending a smaller number under that same key therefore needs nothing new on the receiving side.

Single mode needs its own rule. There the page shows one picture, and choosing again means replacing it, so a kept picture must not use up the only slot. `remainingCount` answers 1 in single mode before it looks at anything else, which matches what is sent today. `collect` likewise clears the kept paths when something new has been picked. If the user backs out, the old picture stays.

The zero case needs care. I do not know how the selector treats a limit of 0, and opening a picker in which nothing can be chosen is useless to the user anyway. So `start` returns early when `isFull()` holds. A page can ask `isFull()` first, for instance to hide its add button, and the comment on `start` states that no result arrives in that case. I keep `start` returning nothing so that its signature stays put.

That early return must never affect a page that hands over nothing. The comment on `maxCount` says the value has no range check and is passed on as given, so someone may pass 0 or a negative number today. With an empty kept list `remainingCount` returns `maxCount` untouched and `isFull()` is false whatever the limit is, so such a launch still happens with the same extra. Only a page whose builder holds kept pictures, whether from `keepSelected`, `restoreKept` or `collect`, can meet the early return.

For the result, the class comment gives the contract: an `ArrayList<String>` under "select_result". I declare that key beside the other keys and read it in `pickedPaths`, which gives an empty list when the Intent is null or lacks the extra. A cancelled picker normally delivers a null Intent, so `collect(null)` simply returns what was kept. The literal has to stay equal to the one the comment attributes to `ImagePickerConstants`; I repeat the text because the comment spells it out.

`collect` puts kept paths first and then the new ones in the order they were picked, skipping any path already present. Because the picker opens with nothing ticked, a user can easily tap a picture the page already has. With a.jpg and b.jpg kept and a result of b.jpg and c.jpg, the outcome is a.jpg, b.jpg, c.jpg. Comparison is by path only, so a cropped copy saved under a new name probably counts as a different picture, which seems right to me.

I do not trim the joined list to the limit. The picker has already been told how many may be added, and silently dropping something the user picked would be worse than trusting that number. This relies on `start` and `collect` seeing the same kept pictures, so `collect` also stores the joined list in the builder. A page that holds on to its builder can then start it again straight away: in the nine-and-four case, picking three leaves seven kept, and the next launch sends 2. Calling `collect` twice with the same data changes nothing the second time.

Once the builder holds the list, the page needs to keep it in step when a picture is deleted, so `dropSelected` removes one path and frees its slot. `keptPaths` hands out a copy, and `keepSelected` copies what it is given, so neither side can change the other's list by accident. Each call to `keepSelected` replaces the earlier content, in line with the last-call-wins rule of the other setters.

Recreation matters more here than in most screens, since the page waits in the background while the picker or camera is in front. Android may destroy it and deliver the result to a fresh instance whose builder would be empty. `saveKept` and `restoreKept` move the paths through the state bundle. The page supplies the key, because a page with two picture areas has two builders and a fixed key would make them overwrite each other. On a first creation the state is null and `restoreKept` leaves the builder as it was. Other options are not stored; the page sets them again when it builds the picker.

Tests should pin the extra that is sent: 9 for the defaults, 5 with four kept, 1 in single mode with one kept, and 0 for `maxCount(0)` with nothing kept. They should check that nine kept out of nine starts no activity. For results I would cover the overlapping pick above, a null Intent, replacement in single mode, and a save and restore followed by `collect`. The existing comments on `maxCount` and the limit in `start` also have to say that kept pictures count, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Collects picker options through a chained Builder and starts ImageSelectorActivity for a result,
  * passing each option as an Intent extra under the constant keys declared here. Several setter
- * names lead to the same field, so whichever is called last sets the value. A separate helper
- * opens the system details page for this app.
+ * names lead to the same field, so whichever is called last sets the value. The Builder can also
+ * hold the images a page already has: they use up part of the limit and are joined with each new
+ * result. Separate helpers read the paths out of a result and open the system details page for
+ * this app.
  */
 package app.ui.picker;
 
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelnono.library.widget.imageselecter.activity.ImageSelectorActivity;
 
@@ -18,6 +24,8 @@
  * 图片选择器入口：ImagePicker.builder()…start(activity, requestCode)。
  * 选中的图片路径以 ArrayList&lt;String&gt; 放在结果 Intent 的 "select_result"（ImagePickerConstants.SELECT_RESULT）中返回。
  * 各页面用过的几种设置名在 Builder 里是同一设置。
+ * 分几次选图的页面：用 keepSelected 传入已有的图片，它们占用 maxCount 的名额；
+ * 在 onActivityResult 中调 collect(data) 得到合并后的完整列表。
  */
 public class ImagePicker {
     /**
@@ -32,8 +40,28 @@
     public static final String ONLY_CAMERA = "only_camera";
     public static final String EXCLUDE_GIF = "exclude_gif";
 
+    /**
+     * This is the key under which the result Intent carries the picked paths.
+     */
+    public static final String SELECT_RESULT = "select_result";
+
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * 从结果 Intent 中取出本次选中的图片路径，没有选图时返回空列表
+     */
+    public static ArrayList<String> pickedPaths(Intent data) {
+        ArrayList<String> picked = new ArrayList<>();
+        // A cancelled picker normally delivers no Intent at all.
+        if (data != null) {
+            ArrayList<String> paths = data.getStringArrayListExtra(SELECT_RESULT);
+            if (paths != null) {
+                picked.addAll(paths);
+            }
+        }
+        return picked;
     }
 
     /**
@@ -59,6 +87,8 @@
         private float cropRatio = 1.0F;
         private boolean onlyCamera;
         private boolean excludeGif;
+        // These are the images the page already has, in the order it shows them.
+        private final ArrayList<String> kept = new ArrayList<>();
 
         public Builder useCamera(boolean b) {
             useCamera = b;
@@ -73,6 +103,10 @@
             return useCamera(b);
         }
 
+        /**
+         * In single mode a new choice replaces the kept image, so a kept image never uses up the
+         * one place there is.
+         */
         public Builder single(boolean b) {
             single = b;
             return this;
@@ -107,8 +141,9 @@
         }
 
         /**
-         * There is no range check; the value is passed on as given unless single mode overrides
-         * it.
+         * The limit covers the images given to keepSelected together with those picked now. There
+         * is no range check; with nothing kept the value is passed on as given unless single mode
+         * overrides it.
          */
         public Builder maxCount(int count) {
             maxCount = count;
@@ -168,7 +203,7 @@
         }
 
         /**
-         * 选择器每次打开都从空选择开始，已选的图片由调用页自己保留
+         * 选择器每次打开都从空选择开始，此设置不改变这一点；已选的图片用 keepSelected 计入张数
          */
         public Builder rememberSelected(boolean b) {
             return this;
@@ -179,6 +214,92 @@
         }
 
         /**
+         * 页面已有的图片：占用 maxCount 的名额，打开选择器时只能再选剩下的张数。
+         * The paths are copied in the given order. Each call replaces what was kept before, and
+         * null stands for no images.
+         */
+        public Builder keepSelected(List<String> paths) {
+            kept.clear();
+            if (paths != null) {
+                kept.addAll(paths);
+            }
+            return this;
+        }
+
+        /**
+         * 页面删掉一张已有的图片，它占的名额随之空出
+         */
+        public Builder dropSelected(String path) {
+            kept.remove(path);
+            return this;
+        }
+
+        /**
+         * 当前保留的图片（返回副本）
+         */
+        public ArrayList<String> keptPaths() {
+            return new ArrayList<>(kept);
+        }
+
+        /**
+         * 还能再选几张。
+         * Single mode always leaves one. With nothing kept this is maxCount as given.
+         */
+        public int remainingCount() {
+            if (single) {
+                return 1;
+            }
+            if (kept.isEmpty()) {
+                return maxCount;
+            }
+            return kept.size() >= maxCount ? 0 : maxCount - kept.size();
+        }
+
+        /**
+         * 已有的图片是否占满了名额；没有保留图片时总是 false
+         */
+        public boolean isFull() {
+            return !kept.isEmpty() && remainingCount() == 0;
+        }
+
+        /**
+         * 把本次选中的图片并入已有的图片，返回完整列表。
+         * Kept images come first, then the new ones in picked order; a path that is already there
+         * is not added again. In single mode a new choice replaces the kept image. The joined
+         * list is also what this Builder keeps from now on, so it can be started again.
+         */
+        public ArrayList<String> collect(Intent data) {
+            ArrayList<String> picked = pickedPaths(data);
+            if (single && !picked.isEmpty()) {
+                kept.clear();
+            }
+            for (String path : picked) {
+                if (!kept.contains(path)) {
+                    kept.add(path);
+                }
+            }
+            return keptPaths();
+        }
+
+        /**
+         * 在 onSaveInstanceState 中调用：选择器打开期间页面可能被系统回收。
+         * The caller chooses the key, so a page with several pickers can save each one apart.
+         */
+        public void saveKept(Bundle out, String key) {
+            out.putStringArrayList(key, keptPaths());
+        }
+
+        /**
+         * 页面重建时取回 saveKept 保存的图片；没有保存过则保持原样
+         */
+        public Builder restoreKept(Bundle state, String key) {
+            if (state != null && state.containsKey(key)) {
+                keepSelected(state.getStringArrayList(key));
+            }
+            return this;
+        }
+
+        /**
          * 选择器只列出图片（TYPE_ALL / TYPE_IMAGE 同义）
          */
         public Builder selectMode(int mode) {
@@ -227,16 +348,21 @@
 
         /**
          * The Intent is built from the fields as they are at this call, so options set afterwards
-         * do not affect this launch. The result comes back under requestCode.
+         * do not affect this launch. The result comes back under requestCode. When isFull() is
+         * true the picker is not opened and no result comes back.
          */
         public void start(Activity activity, int requestCode) {
+            if (isFull()) {
+                return;
+            }
             Intent intent = new Intent(activity, ImageSelectorActivity.class);
             intent.putExtra(USE_CAMERA, useCamera);
             intent.putExtra(SINGLE, single);
             intent.putExtra(PREVIEW, preview);
-            // Single mode forces the limit to 1 whatever maxCount holds; for example,
+            // Kept images use up part of the limit; for example, maxCount(9) with four images
+            // kept sends 5. Single mode forces the limit to 1 whatever maxCount holds, so
             // single(true).maxCount(5) still sends 1.
-            intent.putExtra(MAX_COUNT, single ? 1 : maxCount);
+            intent.putExtra(MAX_COUNT, remainingCount());
             intent.putExtra(CROP, crop);
             intent.putExtra(CROP_RATIO, cropRatio);
             intent.putExtra(ONLY_CAMERA, onlyCamera);
